The mine menu comes in two versions, one with the branch store entry and one without, but the enum that builds them does not know which role gets which. Each screen has to compare the role value itself and then choose between two builders whose names differ only by a digit, so a second screen could easily choose wrongly. Let a caller hand over the role value and get the right menu back. Role "2.0" gets the menu with the branch store, and any other value, null included, gets the shorter one. The two existing builders must keep returning what they return today.

The enum offers two ways to get a menu, getMineFunctionTypeRoleList1 and getMineFunctionTypeRoleList2. Their names say that a role is involved, but neither takes one, and nothing around them says which role belongs to which number. The comment on the second only explains that it is the first list with MINE_BRANCH_STORE placed after MINE_DHH, seven entries instead of six. The rule that ties a role to a menu has to live with whoever calls.

I know of one such caller, MineMainFragment, which tests "2.0".equals(role) and takes the second list when that holds and the first otherwise. That works, but the literal and the direction of the choice are knowledge about the menus, and they belong next to the menus. Any further screen that wants the same entries would have to repeat the comparison, and swapping the digits would compile without complaint and show the wrong menu.

So I want a public static method, getMineFunctionTypeList, that takes the role as a String and answers with the right list. The value "2.0" goes into a private constant, ROLE_WITH_BRANCH_STORE, named after the one thing these lines show it to decide. I do not want to guess at a business name for the role. The comparison is made from the constant's side, so a null role is simply not equal and falls through to the shorter menu, exactly as the fragment's expression treats it.

There is a choice about what stands behind the new method. It could just call one of the two existing builders, which is the smallest step. But those two spell out the same sequence twice, with MINE_BRANCH_STORE as the only difference, and a role-based entry point is only trustworthy if the menus cannot drift apart in any other respect. I prefer one private method, buildRoleList, with a boolean for the branch store, and all three public methods going through it. The body of the second builder already has the full sequence, so it becomes that shared method with a condition around the single differing entry. Giving every constant a set of roles would be more general, but one entry and one role do not justify it.

Take the role "2.0". Today there is no call that accepts it; a caller who picks getMineFunctionTypeRoleList1 by mistake gets six entries, with MINE_HELP directly after MINE_DHH. With the new method the same value gives seven entries, with MINE_BRANCH_STORE at index 2 and MINE_HELP at index 3. Take "1.0" or null: the comparison is false, the condition skips the branch store, and the result is the six entries MINE_HOME, MINE_DHH, MINE_HELP, MINE_SET, MINE_TUIH and MINE_EXIT.

The match stays exact. A role of "2" does not equal "2.0" and therefore gets the shorter menu, as it does under the fragment's comparison. The odd form probably comes from a number that was turned into text somewhere earlier, but accepting more spellings would change who sees the branch store, and that is not wanted here. The comment on the new method should say plainly that everything else gets the shorter list, so nobody expects an error for an unknown role.

The existing builders keep their names, return type, order and contents, so the fragment compiles and behaves as before; moving it to the new method can follow separately, once it is checked that its role variable is a String. The promise that each call returns a new list also holds, because buildRoleList creates its ArrayList on every call and nothing is kept. The class comment speaks of two static builders, which stops being true, so its wording has to change as well.

A test should pin the full ordered content of the list for "2.0" and for null, and check that an unknown value such as "2" gives the six-entry list. It should also compare the role-based results with the two older builders, and change one returned list to show that the next call is unaffected. Since the labels are fetched through ResUtil when the enum loads, such a test probably needs an Android context or a stubbed ResUtil.

@@ -1,8 +1,8 @@
 /*
  * Enumerates function-menu entries, each pairing a drawable resource id with a label fetched
- * through ResUtil.getString once, when the enum class is initialized, and provides two static
- * builders that assemble ordered subsets of them. Because the label is stored at initialization,
- * it keeps its first value unless setmEnName replaces it.
+ * through ResUtil.getString once, when the enum class is initialized, and provides static builders
+ * that assemble ordered subsets of them, one of which picks the subset for a role value. Because
+ * the label is stored at initialization, it keeps its first value unless setmEnName replaces it.
  */
 package com.selrolin.aiyingdao.module_mine.entity;
 
@@ -31,6 +31,11 @@
      */
     public String mEnName;
     public int mLogo;
+
+    /**
+     * The role value whose menu also contains MINE_BRANCH_STORE. It is matched exactly.
+     */
+    private static final String ROLE_WITH_BRANCH_STORE = "2.0";
 
     MineFunctionType(int logo, String enName) {
         this.mLogo = logo;
@@ -62,24 +67,34 @@
      * calls.
      */
     public static List<MineFunctionType> getMineFunctionTypeRoleList1() {
-        List<MineFunctionType> list = new ArrayList<>();
-        list.add(MINE_HOME);
-        list.add(MINE_DHH);
-        list.add(MINE_HELP);
-        list.add(MINE_SET);
-        list.add(MINE_TUIH);
-        list.add(MINE_EXIT);
-        return list;
+        return buildRoleList(false);
     }
 
     /**
      * This is the first list with MINE_BRANCH_STORE inserted after MINE_DHH, giving seven entries.
      */
     public static List<MineFunctionType> getMineFunctionTypeRoleList2() {
+        return buildRoleList(true);
+    }
+
+    /**
+     * Returns the menu for the given role: the second list for "2.0", the first list for any other
+     * value, including null. The list is new on each call.
+     */
+    public static List<MineFunctionType> getMineFunctionTypeList(String role) {
+        return buildRoleList(ROLE_WITH_BRANCH_STORE.equals(role));
+    }
+
+    /**
+     * Holds the one entry order that all role menus share.
+     */
+    private static List<MineFunctionType> buildRoleList(boolean withBranchStore) {
         List<MineFunctionType> list = new ArrayList<>();
         list.add(MINE_HOME);
         list.add(MINE_DHH);
-        list.add(MINE_BRANCH_STORE);
+        if (withBranchStore) {
+            list.add(MINE_BRANCH_STORE);
+        }
         list.add(MINE_HELP);
         list.add(MINE_SET);
         list.add(MINE_TUIH);
